When an HLS preload reaches its byte target, the task stops the download itself, but the reporting does not treat that as a settled success. Further progress callbacks past the target report the finish again, and an exception caused by the stop is reported as a preload failure. One successful preload can then count as several finishes plus a failure, which skews the preload statistics. Each run should report reaching the target at most once, and nothing thrown after that point should produce a failure event. Genuine failures before the target must still be reported, and local logging should stay as it is.

The progress callback does two jobs when the byte count reaches mPreloadLength: it calls cancelDownloader and it enters the block that reports the finish. The only condition on that block is downloadedBytes1 >= mPreloadLength, which stays true for every later callback of the same download. Nothing remembers that the target has already been handled, so each further callback enters the block again and sends another finish report. Cancelling a downloader is a request, and I would not assume that no callback follows it.

The second half of the problem is in the catch blocks. The IOException branch stays quiet only when cancelled is set, and cancelled belongs to the external cancel path; the callback reads it but does not set it on reaching the target. If stopping the downloader makes the blocking download call end with an IO error, which is probably how an interrupted read shows up, the branch sees cancelled as false and sends c_bbz_itb_video_preload_fail. The general Exception branch has the same blind spot: it exempts CancellationException only, so any other exception provoked by our own stop counts as a failure.

Take a target of 1,000,000 bytes and callbacks at 990,000, 1,004,000 and 1,010,000, followed by an IOException. Today the first callback reports nothing, the second and third each report a finish, and the exception adds a failure, so one good preload yields three outcome reports. With the new lines the second callback reports the finish, the third only repeats the cancel request, and the exception is still written to the local log but sends no failure event. If instead the IOException arrives at 300,000 bytes without a cancel, the failure event goes out both before and after, as it should.

The obvious shortcut is to set cancelled when the target is reached, since the IO branch already honours it. I don't want that. The flag is public and means that someone asked for the task to stop, so a successful preload would look cancelled to anyone reading it. It would also silence the local IO log line, and it would do nothing for duplicate finishes or for the general Exception branch. A separate private AtomicBoolean, targetReached, says exactly what happened and leaves the meaning of cancelled alone.

Order matters in the callback. The present code cancels first and reports afterwards. If callbacks ever run on a thread other than the one blocked in download, the exception could reach a catch block before the flag is set. So compareAndSet has to come before cancelDownloader, and its result decides whether this callback is the one that reports. Using compareAndSet rather than a read followed by a write also covers two callbacks arriving at once. The cancel call itself stays unconditional inside the outer block, so a late callback still asks the downloader to stop.

Both catch branches build the same parameters, add the error message and send the same event. Since both need the same new rule, I move that into one small private method, reportFailure, which returns early once the target is reached. The branches keep their own conditions and log lines around it. A real error after the target, such as a failed cache write, also goes unreported as a failure; I accept that because the requested bytes have already been counted and the finish has been sent.

The flag describes a single run, and a task object can probably be submitted again, so it must not carry over. Clearing it at the top of downloadHls is the safest spot, because that method is public and every download passes through there. If it were left set, a second run would report neither its finish nor its failures. The manager sets the task's fields and uses executeOn and cancel, and none of those signatures change.

A test should drive the progress listener past the target twice and expect one finish report, then throw an IOException and a plain RuntimeException in turn and expect no failure event. It should also check that an error below the target still sends one, that a CancellationException never does, and that a second run on the same object reports its own outcome. One case stays as it is: if cancel is requested and a callback nevertheless arrives at or beyond the target, the finish is still reported, now at most once.

@@ -54,6 +54,12 @@
      * 当前已下载的字节数
      */
     public final AtomicLong downloadedBytes = new AtomicLong(0);
+
+    /**
+     * 本次运行是否已达到预加载目标。
+     * 与 cancelled 不同，它表示任务成功后的主动停止，而不是外部取消。
+     */
+    private final AtomicBoolean targetReached = new AtomicBoolean(false);
 
     /**
      * 当前 HLS 下载器实例，用于中途取消
@@ -141,11 +147,30 @@
     }
 
     /**
+     * 上报预加载失败埋点。
+     * 达到预加载目标之后的异常不算失败，不上报。
+     *
+     * @param e 导致下载结束的异常
+     */
+    private void reportFailure(Exception e) {
+        // Once the target is reached the run is a success, and stopping the downloader may itself
+        // end download() with an exception.
+        if (targetReached.get()) {
+            return;
+        }
+        Map<String, Object> map = buildLogParams();
+        map.put("error", e.getMessage());
+        VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_fail", map);
+    }
+
+    /**
      * 使用 ExoPlayer HlsDownloader 预加载 HLS 视频片段。
      * 下载数据写入 CacheDataSource 缓存，以便后续播放直接命中缓存。
      */
     public final void downloadHls() {
         long startTime = System.currentTimeMillis();
+        // The same object can run again, so the outcome of an earlier run must not leak into this one.
+        targetReached.set(false);
         LogUtil.d("CTHlsPreloadTask", "开始HLS预加载: " + mRawUrl);
         try {
             VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_start", buildLogParams());
@@ -181,13 +206,17 @@
                 public void onProgress(long contentLength, long downloadedBytes1, float downloadPercentage) {
                     CTHlsPreloadTask.this.downloadedBytes.set(downloadedBytes1);
 
+                    boolean atTarget = downloadedBytes1 >= mPreloadLength;
                     // 达到预加载目标或已取消，中断下载器
-                    if (cancelled.get() || downloadedBytes1 >= mPreloadLength) {
+                    if (cancelled.get() || atTarget) {
+                        // Set before the downloader is stopped, so an exception caused by that stop
+                        // already finds the flag. Only the first callback at the target gets true.
+                        boolean firstAtTarget = atTarget && targetReached.compareAndSet(false, true);
                         cancelDownloader();
 
-                        // Finish events are reported only when the byte target was reached, not
-                        // when the stop came from cancel().
-                        if (downloadedBytes1 >= mPreloadLength) {
+                        // Finish events are reported once per run, and only when the byte target
+                        // was reached, not when the stop came from cancel().
+                        if (firstAtTarget) {
                             long duration = System.currentTimeMillis() - startTime;
                             //上报预加载完成埋点
                             Map<String, Object> logParams = buildLogParams();
@@ -212,9 +241,7 @@
             if (!cancelled.get()) {
                 LogUtil.d("CTHlsPreloadTask", "HLS预加载IO异常: " + mRawUrl + ", downloaded=" + downloadedBytes.get() + ", msg=" + e.getMessage());
 
-                Map<String, Object> map = buildLogParams();
-                map.put("error", e.getMessage());
-                VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_fail", map);
+                reportFailure(e);
             }
         } catch (InterruptedException e) {
             LogUtil.d("CTHlsPreloadTask", "HLS预加载被中断: " + mRawUrl);
@@ -224,9 +251,7 @@
             LogUtil.e("CTHlsPreloadTask", "HLS预加载异常: " + mRawUrl, e);
             // A CancellationException is logged but not reported as a failure.
             if (!(e instanceof CancellationException)) {
-                Map<String, Object> map = buildLogParams();
-                map.put("error", e.getMessage());
-                VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_fail", map);
+                reportFailure(e);
             }
         } finally {
             // Covers every path, including the early cache-hit return, so the URL entry is always
